Loading content by lifestage matches too loosely and has a side effect. A lifestage matches any stored entry that merely ends with it, so "t1" also picks up rows tagged "xt1". The caller's array is also overwritten with LIKE patterns, so passing the same array twice gives wrong results. Only whole entries should match, and the caller's array should be left unchanged.

loadByLifestage builds one "X LIKE ?" term per lifestage, where X is the column named by WHEN_TO_SHOW, and joins the terms with OR. It binds each lifestage as the pattern "%" + lifestage + ",%". The trailing comma stops "t1" from matching the front of "t10". Nothing anchors the front of the entry, though. A stored value such as "xt1,t2," contains "t1," as a substring, so a query for "t1" returns that row. The column probably holds lifestages as a comma-terminated list, and the pattern checks only one side of the entry.

The second problem is the write-back into the array the caller passed. The doc comment admits it, but it is still a bug waiting to happen. ContentManager passes its tags straight through. If that array is kept and used again, every element gets wrapped a second time. For "t2", the second call binds "%%t2,%,%", which needs another comma after "t2,". A row stored as "t1,t2," matched on the first call and silently stops matching on the second.

For the anchoring I considered binding two patterns per lifestage, one for "starts with" and one for "after a comma". That doubles the terms and the arguments. Putting a comma in front of the column inside SQL is simpler: the term becomes "(',' || X) LIKE ?" and the pattern becomes "%," + lifestage + ",%". The first entry then has a comma before it like every other entry. One pattern covers every position, and the term count and the join with OR stay as they are. For "xt1,t2," the query for "t1" tests ",xt1,t2," against "%,t1,%" and no longer matches. For "t1,t2," both "%,t1,%" and "%,t2,%" still match ",t1,t2,". The patterns go into a fresh array of the same length, which is handed to args. The caller's array is never written to, so the same tags give the same result on every call.

One assumption needs checking: that entries are separated by a bare comma with no space, since ", t2," would no longer match "%,t2,%". The old trailing-comma pattern points to a bare comma-terminated format, but what CsaContent.ValuesBuilder writes should be checked. Underscores and percent signs inside a lifestage still act as LIKE wildcards, as before. An empty array still produces an empty WHERE string, as it does today. Neither is in scope here. The doc comment and the inline comments are rewritten to describe the new clause and to say the caller's array is left alone.

A test should insert rows tagged "t1,t2," and "xt1," and check that "t1" returns only the first. It should call loadByLifestage twice with the same array and check that both calls return the same rows and the array still reads {"t1"} afterwards. A lifestage in the first position and one in the last position should both match.

@@ -62,27 +62,31 @@
 
     /**
      * Builds one WHERE term per lifestage, joins the terms with OR, and binds each lifestage as a
-     * LIKE pattern. For {"t1", "t2"} the clause is 'X LIKE ? OR X LIKE ?' with the args '%t1,%'
-     * and '%t2,%', where X is the column named by WHEN_TO_SHOW. The patterns are written back into
-     * the caller's array, so its elements are overwritten in place.
+     * LIKE pattern against the column named by WHEN_TO_SHOW with a comma put in front of it, so a
+     * lifestage only matches a whole comma-terminated entry and never the tail of a longer one.
+     * For {"t1", "t2"} the clause is "(',' || X) LIKE ? OR (',' || X) LIKE ?" with the args
+     * '%,t1,%' and '%,t2,%', where X is the column named by WHEN_TO_SHOW. The patterns go into a
+     * new array, so the caller's array is left as it was and can be passed again.
      */
     public Observable<List<CsaContent>> loadByLifestage(String[] lifestages) {
         String where = "";
+        String[] patterns = new String[lifestages.length];
         for (int i = 0; i < lifestages.length; i++) {
-            where += String.format("%s LIKE ?", CsaContent.WHEN_TO_SHOW);
+            // Prefix the column with a comma so the first entry has one in front of it as well.
+            where += String.format("(',' || %s) LIKE ?", CsaContent.WHEN_TO_SHOW);
             // The OR goes only between terms, so the last term is never followed by one.
             if (i < lifestages.length - 1) {
                 where += " OR ";
             }
-            // match the lifestage followed by a comma anywhere in the column
-            lifestages[i] = "%" + lifestages[i] + ",%";
+            // match the whole lifestage between two commas, not the end of a longer entry
+            patterns[i] = "%," + lifestages[i] + ",%";
         }
 
         return query(SELECT(CsaContent.PROJECTION)
                         .FROM(CsaContent.TABLE_NAME)
                         .WHERE(where)
         )
-                .args(lifestages)
+                .args(patterns)
                 .run()
                 .mapToList(CsaContent.MAPPER);
     }
